Building a sync payload takes a bare construction followed by ten separate setter calls: the token and nine lists. Nothing makes sure a caller sets all of them, so a forgotten call leaves a list null. That only shows up when the server gets an incomplete payload. Callers should be able to build a complete payload in one step. The existing empty construction and setters must keep working for current code and for JSON mapping.

The class is a plain carrier. It holds nine exposed lists and a token, and it has a getter and a setter for each. The comment on the token says the token travels in the same object as the lists, so one payload carries both. Because the class declares no constructor, the only way to fill it is the implicit empty constructor plus one setter call per field. The service that uploads data does exactly that: one construction, then `setToken` and nine list setters in a row. Nothing ties those calls together. If one is dropped, that field stays null and the payload goes out incomplete without any signal at compile time.

I want a constructor that takes the token and every list, so a fully populated payload is one expression and the compiler checks the argument count. Once any constructor is declared, Java no longer supplies the implicit default one. The existing `new DummyTokenPomo()` in the service would then stop compiling. Gson would probably also fall back to allocating without a constructor, which behaves slightly differently. So I have to declare the empty constructor explicitly, next to the new one. With that in place, every current caller and the JSON mapping behave exactly as before.

I considered a static builder or a fluent chain of `with` methods. A builder would add a second class for ten fields. Fluent setters would need new method names, because the existing `void` setters must keep their signatures for callers. A single all-fields constructor is the smallest change that removes the repeated setter chain. I assign the fields directly in it rather than calling the setters, so construction does not depend on overridable methods.

Parameter order matters because callers pass positionally. I put the token first and then the lists in the order the fields are declared: indicators, leitnerCards, notes, plans, plansDaily, plantChanges, pomoSubjects, pomodoros, todos. Every list has a distinct element type. Swapping, for example, notes and plans is a compile error, since `List<Note>` is not `List<Plan>`. The only loosely typed parameter is the token `String`, and it sits alone at the front. Null arguments are passed through unchanged, which matches what the setters allow today. I deliberately add no validation, so the two ways of building the object stay equivalent.

Take a call with token "abc", an empty todos list and the other eight lists filled. Today that takes ten setter calls, and skipping `setTodos` leaves `getTodos()` returning null. With the new constructor, the same values in one call give `getToken()` equal to "abc" and `getTodos()` returning that same empty list. Leaving an argument out does not compile. A test should check that each getter returns exactly the instance passed at its position. It should also check that the empty constructor still yields all-null fields, and that Gson can still deserialize a payload into this class.

@@ -37,6 +37,28 @@
      */
     @Expose
     String token;
+
+    public DummyTokenPomo() {
+    }
+
+    /**
+     * Builds a complete payload in one step, so no list can be left out by a forgotten setter call.
+     */
+    public DummyTokenPomo(String token, List<Indicator> indicators, List<LeitnerCard> leitnerCards,
+                          List<Note> notes, List<Plan> plans, List<PlanDaily> plansDaily,
+                          List<PlantChange> plantChanges, List<PomoSubject> pomoSubjects,
+                          List<Pomodoro> pomodoros, List<Todo> todos) {
+        this.token = token;
+        this.indicators = indicators;
+        this.leitnerCards = leitnerCards;
+        this.notes = notes;
+        this.plans = plans;
+        this.plansDaily = plansDaily;
+        this.plantChanges = plantChanges;
+        this.pomoSubjects = pomoSubjects;
+        this.pomodoros = pomodoros;
+        this.todos = todos;
+    }
 
     public List<Indicator> getIndicators() {
         return indicators;
